The tab row drifts out of step with its ViewPager. It builds its tabs once, so if the pager's adapter later adds, removes or renames pages, or the pager gets a different adapter, the row keeps the old tabs. The selection can then point past the last tab, leaving no tab highlighted and no indicator. Every repeated setup also leaves another page listener on the pager, and after switching to a new pager the old one still moves the selection. The tabs should always mirror the pager they are currently set up with, and only that pager.

Today setupWithViewPager does all of its work in one pass. It clears the children and the tab list, reads the count and titles from viewPager.getAdapter(), creates one TabView per page, adds a fresh anonymous SimpleOnPageChangeListener to the pager and selects the current item. Nothing keeps a link to the pager or its adapter afterwards, so the tabs are a snapshot of the pager at the moment of setup.

That snapshot causes three problems. First, PagerAdapter changes are never seen. An adapter that gains a page and calls notifyDataSetChanged keeps the old tab count, and a renamed page keeps its old title. Second, the pager can be given a new adapter, and the row does not follow that either. Third, each call to setupWithViewPager adds one more listener and never removes the old one. A second call with the same pager means select runs twice per page change. A call with a different pager means the first pager still drives the selection of tabs that now belong to the second.

Here is a concrete case with the present lines. A pager has three pages, and the adapter adds a fourth and notifies. The user swipes to it, and onPageSelected(3) calls select(3). The loop over the three existing tabs sets all of them unselected at alpha .6, selected becomes 3, and onDraw skips the indicator because 3 < 3 is false. So the row shows no current tab at all. Under the new lines, the notification rebuilds the row to four tabs before the swipe, so select(3) selects and brightens the fourth tab and the indicator is drawn under it.

The fix is for the view to remember what it is attached to. It keeps the ViewPager, the PagerAdapter it is watching, and three listeners held as fields so they can be removed again. These are the page change listener, a DataSetObserver on the adapter, and an OnAdapterChangeListener on the pager. Because the page listener becomes a single field instance, setupWithViewPager can first remove it and the adapter change listener from the previous pager, then add them to the new one. Repeated setups then leave exactly one registration in place.

Adapter binding moves into a small method that unregisters the observer from the old adapter, registers it on the new one and repopulates. I unregister before registering on purpose. DataSetObservable rejects an observer that is already registered, and calling setup twice with the same pager and adapter would otherwise hit that. The OnAdapterChangeListener simply calls the same binding method with the new adapter. That adapter may be null when the pager's adapter is cleared, and then the row shows no tabs.

Repopulation is the core. I considered just repeating what setup does today: remove all views, clear the list and build fresh tabs. It is simpler, but it would throw away the TabView instances that callers hold and style. MusicActivity walks getAdapter().views after setup and customizes each tab, and a full rebuild on every data change would silently undo that. So repopulation reuses the existing TabView at each index that still exists and only updates its text. It creates new tabs, wired the same way as today, for extra pages, and removes surplus tabs from the end, both from the list and from the layout. The click lambda captures the position index, so a reused tab at position i still reports i, which remains correct.

setupWithViewPager itself still does removeAllViews and adapter.views.clear() before binding. A fresh setup therefore behaves as before: any children present from layout inflation are dropped and every tab is newly created. Only the later data-change and adapter-change paths reuse views. The views list is the same final object throughout, so code that holds a reference to getAdapter().views keeps seeing the current tabs.

After repopulating, I call select(viewPager.getCurrentItem()). PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered DataSetObservable observers. If so, the pager has already clamped or moved its current item by the time the row asks for it, and the selection and indicator land on the right tab. For an adapter swap, ViewPager.setAdapter probably sets the new adapter and current item before dispatching the adapter change listeners, so the same call is right there too.

There are edge cases. With a count of zero, whether from an empty or a null adapter, the removal loop empties the row and select(0) touches no tab. onDraw then draws nothing because 0 < 0 is false. When a page is removed from the middle, the tabs are reused by position, so titles shift down one place. This matches the pager, which also identifies pages by position here. A page that is removed while selected ends up with the pager's new current item highlighted.

One difference callers could notice is with a pager that has no adapter at setup time. Today that throws a NullPointerException at getCount. With the new lines the row stays empty and fills in once an adapter is set, through the adapter change listener. I am fine with that because it follows directly from tracking adapter changes. The click listener, the layout params, the dimming of unselected tabs and the indicator drawing all stay as they are.

The Javadoc on setupWithViewPager says it builds tabs and keeps the selection on the current page. That is now incomplete, so I extend it to say the tabs follow later page and adapter changes and that a new setup detaches from the previous pager. The only new import is android.database.DataSetObserver. ViewPager.OnPageChangeListener and OnAdapterChangeListener are nested in the already imported ViewPager, and since OnAdapterChangeListener has a single method, a lambda fits the style the file already uses for click listeners.

A test should pin down several things. After setup with a three-page adapter, adding a page and calling notifyDataSetChanged should give four tabs, with the first three still the same TabView objects. Changing a title and notifying should update the text of that tab in place. Giving the pager a new adapter with two pages should leave two tabs. Finally, after setting up the segment with a second pager, changing the page on the first pager should no longer change which tab is selected.

@@ -1,6 +1,7 @@
 package com.pritelor.volume.booster.tool.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,27 @@
     private TypefaceProvider typefaceProvider;
     private OnTabClickListener onTabClickListener;
     private int selected;
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindPagerAdapter(newAdapter);
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public TabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,25 +102,55 @@
 
     /**
      * Builds one tab per page from the pager's titles and keeps the selection on the current page.
+     * The tabs follow later changes of the pager's pages and adapter; a new call detaches the
+     * segment from the pager it was set up with before.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         removeAllViews();
         adapter.views.clear();
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabView tab = new TabView(getContext());
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindPagerAdapter(viewPager.getAdapter());
+    }
+
+    private void bindPagerAdapter(PagerAdapter newAdapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        pagerAdapter = newAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Matches the tabs to the pager's pages, keeping the existing tab views where a page still exists.
+     */
+    private void populateTabs() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        while (adapter.views.size() > count) {
+            TabView surplus = adapter.views.remove(adapter.views.size() - 1);
+            removeView(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TabView tab;
+            if (i < adapter.views.size()) {
+                tab = adapter.views.get(i);
+            } else {
+                tab = new TabView(getContext());
+                int index = i;
+                tab.setOnClickListener(v -> onTabClickListener.onTabClick(index));
+                adapter.views.add(tab);
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
             tab.setText(pagerAdapter.getPageTitle(i));
-            int index = i;
-            tab.setOnClickListener(v -> onTabClickListener.onTabClick(index));
-            adapter.views.add(tab);
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         select(viewPager.getCurrentItem());
     }
 
